The "全部可用" button on the structured-product buy screen should fill in the smaller of the user's balance and the product's open shares. The tests only cover the case where the balance is the smaller value. A screen that always filled in the balance would still pass. Add coverage for a product with fewer open shares than the balance, and confirm that filling in the amount does not start a purchase.

Right now "全部可用" is exercised only in wrongInputOrStateBuysNothing. There the WebStructBean passes "100000" as the upper bound and the user holds 5000. The assertion expects "5000", and the comment next to it says the button takes the smaller of the two values. With those numbers, the smaller value and the balance are the same thing. So "always fill in the balance" and "fill in the minimum" give identical results, and the other half of the minimum is never checked.

I want a separate test in which the open shares are the binding limit. It opens the buy screen the same way the refusal test does, through openBuy with a hand-built Intent carrying a WebStructBean for "s1", but with "3000" as the upper bound. I could have lowered the bound inside wrongInputOrStateBuysNothing instead. That test later types 6000 to get a refusal over the balance and uses 100 for the real-name step, and it is probably easier to read if its numbers stay as they are. A small test of its own names the case clearly and keeps the refusal flow untouched. openBuy already waits for the "5000.00" balance and a loaded structBean, so the new test can rely on both being in place before it clicks.

With a bound of 3000 and a balance of 5000 the button should give "3000". Under a balance-only implementation the field would read "5000", and the new assertion fails on exactly that difference. In the first test, buy_fee shows "1 ~ " followed by the upper bound passed through the bridge. So with this bean the screen should read "1 ~ 3000", and checking that first confirms the bound actually reached the screen before the button is judged. I am assuming the button reads the bean's upper bound and not a figure from the server-side product. That is probably so, given the existing comment that calls the bean's "100000" the open shares.

The test should also pin down that filling in is not buying. After the click it checks three things: the activity is not finishing, no activity was started, and user.available is still 5000. This guards against the button ever being wired to submit as well. I deliberately do not press buy with 3000. The server's own product record may hold a different open amount, and the point here is only the fill-in rule.

The header comment describes the tests one by one and says openBuy and assertRefused hold steps "both tests share". That becomes false with a third test, and assertRefused was only ever used by the second one. I correct it to describe the new test and to say that openBuy is shared by all three while assertRefused serves the refusal test. No existing assertion changes or loosens.

@@ -3,8 +3,10 @@
  * is logged in with 5000 available and "is_auth" set true. The first test follows list, product
  * page, JS bridge buy, buy screen, result screen and holdings, checking the server-side user after
  * the purchase. The second test drives the buy screen's refusals: empty amount, unchecked
- * agreement, an amount over the balance, and a user without the real-name check. openBuy and
- * assertRefused hold the steps both tests share.
+ * agreement, an amount over the balance, and a user without the real-name check. The third test
+ * opens the buy screen for a product with fewer open shares than the balance and checks that
+ * "全部可用" fills in the open shares without buying anything. openBuy holds the step all three
+ * tests share; assertRefused holds the refusal check of the second.
  */
 package com.quanoza.app.ui;
 
@@ -150,6 +152,25 @@
 		assertEquals(0, user.holdingTotal(3, System.currentTimeMillis()), 0.001);
 	}
 
+	@Test
+	public void buyAllStopsAtTheOpenShares() throws Exception {
+		// Here the product page passes 3000 open shares, fewer than the balance of 5000.
+		StructBuyActivity buy = openBuy(new Intent().putExtra("webStructBean",
+				new WebStructBean("指数挂钩一号", "s1", "6.00%-12.00%", "90天", "1", "3000", "", 0, 0)));
+		assertEquals("1 ~ 3000", text(buy, R.id.buy_fee));
+		EditText amount = (EditText) buy.findViewById(R.id.activity_structbuy_writecount);
+
+		// "全部可用" fills in the smaller of the balance and the open shares; this time the open
+		// shares are the smaller value, so 3000 is filled in rather than 5000.
+		buy.findViewById(R.id.structbuy_bigbuy).performClick();
+		assertEquals("3000", amount.getText().toString());
+		// Filling in the amount does not buy: the screen stays, nothing is started and the balance
+		// is untouched.
+		assertFalse(buy.isFinishing());
+		assertNull(shadowOf(buy).getNextStartedActivity());
+		assertEquals(5000, user.available, 0.001);
+	}
+
 	/**
 	 * Clicks buy and expects the given toast and no new screen, which means the screen refused the
 	 * input before reaching the server.
